The session timer can be started, cancelled and cleared, but nothing can ask it how long the current session still has. The coordinator that owns it can only wait for the expiry callback. It cannot tell whether a countdown is pending, or how close the session is to timing out, for example to warn the user or to decide whether a restart is worthwhile. The timer should report the time left on its pending countdown, and whether one is pending at all. Both answers must stay correct after start, restart, cancel, clear and natural expiry.

Today the class holds the countdown only as a `Disposable` inside `timerSubscription`. `start()` clears that container and adds a new `Single.timer(timeoutMillis, TimeUnit.MILLISECONDS)` subscription. `cancel()` and `clear()` both call `timerSubscription.clear()`, and `clear()` also sets `handlers` to null. None of this records when the countdown began or when it will end. A `CompositeDisposable` also cannot say how long its members have left. So the information a caller needs is simply never kept, and no accessor could be written without first storing it.

The smallest thing to store is the deadline itself: one long field set in `start()` and reset in `cancel()` and `clear()`. Storing the start instant and subtracting from `timeoutMillis` would work too. A deadline is easier to reason about, though, and it turns the query into one subtraction. I use a sentinel of -1 for "no countdown". A real deadline is a clock reading plus 510,000 and can never be negative, so the two cannot clash.

I have to choose a clock. Wall-clock time is out, because the user or the network can move it. `SystemClock.elapsedRealtime()` looks natural, but it keeps counting through deep sleep. The RxJava computation scheduler probably schedules on `System.nanoTime()`, and on the platform that does not advance while the device is suspended. If I used elapsed realtime, the reported remaining time could reach zero while the timer had not yet fired. `SystemClock.uptimeMillis()` also stops in deep sleep, so it tracks what the scheduler actually waits on. That makes it the better match.

I considered clearing the deadline inside `onTimerExpired`. That has a race. A timer that is already firing on the computation thread could overwrite the deadline that a fresh `start()` just wrote on the caller's thread. Instead, the query clamps: it returns `Math.max(0, deadline - now)`. After natural expiry the remaining time becomes zero by itself, with no write from the timer thread. Only `start()`, `cancel()` and `clear()` write the field, and those are the calls that already manage `timerSubscription`. The field is volatile because it may be read from any thread.

In `start()` I set the deadline right after `timerSubscription.clear()` and before subscribing. A query made the moment `start()` returns then already sees the new countdown. A second `start()` overwrites the deadline, which matches the existing comment that calling start twice restarts the countdown. `cancel()` and `clear()` reset it to the sentinel. After `clear()` followed by `start()`, the timer still really runs and only logs when it fires, so reporting its remaining time there is accurate. The query describes the timer, not whether anyone will be told.

Two public methods answer the two questions: remaining milliseconds, and whether a countdown is pending. The second is defined as remaining > 0, so the two can never disagree. One edge case is the few milliseconds between the deadline passing and `onTimerExpired` actually running. In that window the timer reports not running, slightly early. Callers only use this for display or decisions, and reporting slightly early errs on the safe side. Neither method belongs to `SessionTimer`. I leave that interface alone, so its other implementations, which probably exist, do not have to change. The coordinator constructs a `SessionAlarmTimer` directly and can call the new methods on it.

Take an example. Suppose `start()` is called when `uptimeMillis()` reads 1,000,000. Today nothing can be asked. With the deadline stored, it becomes 1,510,000. A query at 1,200,000 returns 310,000, and the running check is true. A query at 1,600,000 returns `Math.max(0, -90,000)`, which is 0, and the running check is false, though no one reset the field. If `cancel()` runs at 1,100,000, the field goes back to -1, and any later query returns 0 without reading the clock.

A test should pin down several things. Before any `start()`, the remaining time is 0. Right after `start()`, it is positive and at most 510,000. After `cancel()` and after `clear()`, it is 0 again. A second `start()` moves the deadline forward rather than keeping the first. The running check agrees with remaining > 0 in every one of these states. Expiry behaviour, listener posting and `onExpired` stay exactly as they are, and the constructor signature the coordinator uses is unchanged. The only new import is `android.os.SystemClock`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.samsung.android.bixby.agent.AgentListener;
 import com.samsung.android.bixby.agent.common.logging.LogModule;
@@ -35,6 +36,16 @@
      * listeners nor runs onExpired.
      */
     private Map<AgentListener, Handler> handlers;
+    /**
+     * Sentinel for {@link #expiryAtUptimeMillis} while no countdown is pending.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * Uptime instant at which the pending countdown fires, or NO_DEADLINE after cancel() or
+     * clear(). Uptime stops in deep sleep like the scheduler's clock, so both stay in step.
+     * Volatile because it may be queried from a different thread than the one calling start().
+     */
+    private volatile long expiryAtUptimeMillis = NO_DEADLINE;
 
     public SessionAlarmTimer(Context context, Map<AgentListener, Handler> handlers, Runnable onExpired) {
         this.context = context;
@@ -74,6 +85,8 @@
         // instead of leaving two timers running; clear(), unlike dispose(), leaves the container
         // usable.
         timerSubscription.clear();
+        // Recorded before subscribing so a query right after start() sees the new deadline.
+        expiryAtUptimeMillis = SystemClock.uptimeMillis() + timeoutMillis;
         timerSubscription.add(Single.timer(
                         timeoutMillis, TimeUnit.MILLISECONDS
                 )
@@ -97,14 +110,35 @@
         LogModule.CoreSvc.info("SessionAlarmTimer", "cancel()");
         // Stops the timer but, unlike clear(), keeps the listeners for a later start().
         timerSubscription.clear();
+        expiryAtUptimeMillis = NO_DEADLINE;
     }
 
     @Override
     public void clear() {
         LogModule.CoreSvc.info("SessionAlarmTimer", "clear()");
         timerSubscription.clear();
+        expiryAtUptimeMillis = NO_DEADLINE;
         // After this, a later start() still fires but only logs, because onTimerExpired finds no
         // handlers.
         handlers = null;
     }
+
+    /**
+     * Returns how many milliseconds remain until the pending countdown fires, or 0 when no
+     * countdown is pending, it was cancelled or cleared, or it has already fired.
+     */
+    public long getRemainingMillis() {
+        long deadline = expiryAtUptimeMillis;
+        if (deadline == NO_DEADLINE) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Returns true while a countdown started by start() has neither fired nor been stopped.
+     */
+    public boolean isRunning() {
+        return getRemainingMillis() > 0L;
+    }
 }
